The bill modify request can carry its new amount in exponent form. An amount of ten million built with BigDecimal.valueOf(10000000d) is kept as 1.0E+7, and a computed zero can be kept as 0E-7. A receiver that expects ordinary digits may reject or misread such an amount. The amount should be held so that its text is plain digits, with its value unchanged and ordinary amounts such as 12.30 left exactly as they are. It is fine if getBillAmount() then returns a different scale. Non-zero amounts below 0.000001 may stay as they are.

The setter for bill_amount stores whatever BigDecimal it is given, and the annotation on the field supplies a key name and nothing else. The text that goes out therefore depends on how that particular BigDecimal happens to be represented. The field comment promises that 12.30 is written with its scale, which holds for that value, but it says nothing about amounts whose own text is not plain digits.

BigDecimal.toString() switches to exponent notation in two situations: when the scale is negative, and when the leading digit sits more than six places after the decimal point. The serializer behind JSONField probably writes a BigDecimal through toString() unless told otherwise, so either situation would put an exponent into the request. That default still has to be checked against the bundled library, but the stored value is awkward for any reader that turns it into text.

Negative scales are easy to reach with honest amounts. BigDecimal.valueOf(10000000d) goes through the text of the double and ends up as 10 at scale -6, which reads 1.0E+7. Calling stripTrailingZeros() on 1200.00 gives 12 at scale -2, which reads 1.2E+3. Both are normal sums for a bill, and nothing in the calling code would look wrong.

The second situation matters mostly for zero. Multiplying 0.00 by a rate of 0.00000 gives zero at scale 7, and its text is 0E-7. Setting a bill to zero is a plausible modification, so I want that case covered as well, and it needs its own branch because its scale is positive.

I put the correction in setBillAmount, because from then on the field and the getter agree, whichever of the two the serializer reads. Doing it in the getter would leave the field holding the awkward form. Turning the property into a String would give full control of the text, but it would break callers that pass a BigDecimal and would probably turn a JSON number into a quoted string, which the server may not accept.

A serializer flag on the annotation would be another route. It would rest on a feature of the bundled JSON library that I have not confirmed, and it would help only that one path. Adjusting the scale needs nothing beyond java.math.BigDecimal, which the class already imports, so I prefer it.

For a negative scale the helper calls setScale(0). Raising a scale only appends zeros to the unscaled number, so it cannot round and cannot throw for lost digits. For a zero whose scale is above six it calls setScale(6), which is the largest scale at which a zero still prints plainly. Lowering the scale of a zero drops nothing but zeros, so that is exact too. I name the six in a constant, since a bare number there would look like a currency rule when it is really a property of toString().

With the present setter, 1.0E+7 goes in and getBillAmount() hands back a value that prints as 1.0E+7. With the new one it prints as 10000000. The zero at scale 7 prints as 0E-7 today and will print as 0.000000. An amount of 12.30 has scale 2 and is not zero, so it matches neither branch and the same object is stored as before, with its trailing zero intact. I deliberately avoid trimming or forcing two decimals, because that would alter amounts that are already fine.

One group stays out of reach. A non-zero amount smaller than 0.000001, such as 0.0000001, prints as 1E-7, and no choice of scale changes that, because adding trailing zeros leaves the leading digit where it is. The only way to get plain digits would be to round, and silently changing a sum is worse than an odd notation. I leave such values alone and say so in the comments. At the other end, an absurd exponent would be expanded into an equally long number; that is no realistic bill amount, and the field comment already states that there is no range check, so I add none.

Null has to keep working, since the setter accepts it today and simply leaves the amount unset. The helper returns null before it looks at the scale. The one thing a caller can notice is that getBillAmount() may return a different scale from the one passed in. Because equals() on BigDecimal compares scale, 1.0E+7 and 10000000 are not equal by that method although compareTo() gives zero. I document this on the setter, and the field comment and the opening comment should mention the plain form too.

A test should set 1.0E+7, 1.2E+3 and the scale 7 zero, then check the text of the getter's result as well as compareTo() against the input. It should also pin 12.30 and a zero at scale 2 as untouched, null as null, and 1E-7 as kept with its value intact. A further check on the serialized request would be worth having, because it would confirm that bill_amount really leaves as 10000000 under the library's default settings. The boundary deserves its own case: a zero at scale 6 already reads 0.000000 and must pass through unchanged, while scale 7 is the first that needs the adjustment.

@@ -1,7 +1,8 @@
 /*
  * Defines an encrypted POST request that changes one bill, found by the same batch, corporate,
- * project and bill-number keys as the delete request, plus a new amount and a date string. Replies
- * map into BillSingleModifyResponseV1, and the snake_case keys come from the field annotations.
+ * project and bill-number keys as the delete request, plus a new amount and a date string. The
+ * amount is held so that its text is plain digits wherever BigDecimal allows it. Replies map into
+ * BillSingleModifyResponseV1, and the snake_case keys come from the field annotations.
  */
 package com.icbc.api.request;
 
@@ -35,6 +36,12 @@
 	}
 
 	public static class BillSingleModifyRequestV1Biz implements BizContent {
+		/**
+		 * Largest scale at which BigDecimal.toString() still writes a zero as plain digits. With
+		 * one more decimal place it switches to exponent notation, as in 0E-7.
+		 */
+		private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
 		@JSONField(name = "batch_no")
 		private String batchNo;
 		@JSONField(name = "corp_cis")
@@ -45,7 +52,10 @@
 		private String billNo;
 		/**
 		 * BigDecimal keeps the amount exact, so 12.30 is written with its scale instead of as a
-		 * rounded double. There is no sign or range check here.
+		 * rounded double. The setter picks a scale whose text has no exponent, so ten million is
+		 * held as 10000000 and not as 1.0E+7. The exception is a non-zero amount smaller than
+		 * 0.000001, which BigDecimal.toString() writes with an exponent at any scale. There is no
+		 * sign or range check here.
 		 */
 		@JSONField(name = "bill_amount")
 		private BigDecimal billAmount;
@@ -92,8 +102,16 @@
 			return billAmount;
 		}
 		
+		/**
+		 * Sets the new amount. An amount held with an exponent, such as the 1.0E+7 that comes from
+		 * BigDecimal.valueOf(10000000d), is stored as the equal value 10000000. The getter can
+		 * therefore return a different scale from the one passed in, so compare the two with
+		 * compareTo() and not with equals(). The value itself never changes.
+		 *
+		 * @param billAmount the new amount, or null to leave it unset
+		 */
 		public void setBillAmount(BigDecimal billAmount) {
-			this.billAmount = billAmount;
+			this.billAmount = withoutExponent(billAmount);
 		}
 		
 		public String getBillCaeseDate() {
@@ -103,5 +121,28 @@
 		public void setBillCaeseDate(String billCaeseDate) {
 			this.billCaeseDate = billCaeseDate;
 		}
+		
+		/**
+		 * Returns the same value at a scale whose toString() has no exponent. Only the scale is
+		 * adjusted and nothing is rounded, so a non-zero amount smaller than 0.000001 comes back
+		 * as it is.
+		 *
+		 * @param amount the amount to adjust, may be null
+		 * @return an amount of equal value, or null if the given amount is null
+		 */
+		private static BigDecimal withoutExponent(BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			if (amount.scale() < 0) {
+				// 1.2E+3 is 12 at scale -2; at scale 0 the same value reads 1200.
+				return amount.setScale(0);
+			}
+			if (amount.signum() == 0 && amount.scale() > MAX_PLAIN_ZERO_SCALE) {
+				// 0.00 times 0.00000 is a zero at scale 7, which reads 0E-7.
+				return amount.setScale(MAX_PLAIN_ZERO_SCALE);
+			}
+			return amount;
+		}
 	}
 }
